The MovieList tests only ever end up with a single surviving Movie. Both tests assert size 1 and then inspect `get(0)`. Three things are never exercised:

- the order of several surviving episodes or channels;
- whether each Movie keeps its own stream or takes a neighbour's;
- what empty inputs give.

A mistake such as reusing the first channel's Auto stream for every channel, or dropping the item after a skipped one, would pass unnoticed. Cover these cases so the mapping is pinned down for realistic feeds with many entries and for empty ones.

Both existing tests feed MovieList a mix of inputs that should be dropped plus exactly one that should survive. `showEpisodesWithoutVideoAreSkippedAndSummariesCutAt750` passes e1 without video, e2 with an empty video object and e3 with a url, then checks that one Movie remains. The live test passes an octoshape-only channel and one channel with an "hls" list, again expecting one Movie. Both then look only at `get(0)`. That checks the filtering rules and the per-field mapping, but only for a single element.

The gap is anything that depends on more than one element surviving. With one survivor, index 0 is trivially right. Two kinds of bug would slip through:

- State carried across iterations, for example an Auto url picked once and reused for every channel.
- An off-by-one around a skipped item, for example a filter that drops the entry after a videoless episode instead of the episode itself.

Empty input is also untested, although a feed with no episodes or no channels is a normal situation. So the change adds cases rather than altering the current ones. Every existing assertion stays as it is.

For shows, I build three episodes: e1 with its own mp4 url, e2 without video sitting between the others, and e3 with a different mp4 url. With the filter as the first test describes, the expected result is two Movies: e1 with `http://localhost/e1.mp4`, then e3 with `http://localhost/e3.mp4`, and category "show".

I give the episodes increasing times (09:00, 10:00, 11:00). Whether MovieList keeps input order or sorts by time, the expected order is the same. The test pins order without assuming a sort that may or may not exist.

Placing the videoless e2 in the middle is deliberate. It sits exactly where an index slip after a skip would show.

For channels, I use two channels that both have "hls" lists. The first, "news", has only an Auto stream. The second, "doc", has a 720p stream before its Auto stream, mirroring the existing case where the Auto entry is not first. Under correct behaviour:

- Movie 0 carries `http://localhost/news.m3u8` with card image "news".
- Movie 1 carries `http://localhost/doc.m3u8` with card image "doc" and category "live".

If the Auto url were cached from the first channel, Movie 1 would show the news url and the test would fail. If the first-listed stream were taken, it would show `doc720.m3u8`. Both channels get titles, like the existing "news" channel, so the test does not depend on how a missing title is treated. The second argument is passed as null, as in the existing call.

For empty inputs, `setupShowMovies` gets an empty `List<ShowEpisode>` and `setupLiveMovies` gets an empty `List<Channel>` with null as the second argument. Both should give lists of size 0. I use `Collections.<ShowEpisode>emptyList()` and `Collections.<Channel>emptyList()` so the types match without extra variables. That needs a `java.util.Collections` import next to the existing `Arrays` import.

The show test parses a JSON array into `List<ShowEpisode>` just like the first test does with a `TypeToken`. Rather than repeat that anonymous `TypeToken`, I add a small private helper next to the Gson field that takes the JSON string and returns the parsed list. I leave the first test's own parsing untouched, since it reads fine and rewriting it serves no purpose. The helper is private to the test class, so nothing else can depend on it.

I update the header comment, which currently says that the class checks which inputs become Movies and how their fields are filled. It should also state the two new concerns:

- several survivors must keep their order and their own streams;
- empty inputs must give empty lists.

The remark about the Gson registering only DateTimeAdapter stays true. The new episodes use the same time format and the channels need no adapters beyond what already works in the live test.

I do not assert things the existing tests do not already establish. For shows that means id, category and video url. For live movies that means category, video url and card image equal to the channel id. For example, I do not claim a title getter or an id mapping for live movies.

@@ -1,7 +1,8 @@
 /*
  * Feeds parsed show episodes and channels to MovieList and checks which become Movies and how
  * their fields are filled. The Gson here registers only DateTimeAdapter, which is all the episode
- * times need.
+ * times need. Besides single survivors, the cases cover several surviving inputs, which must keep
+ * their order and their own streams, and empty inputs, which must give empty lists.
  */
 package com.rt.tv.data.movie;
 
@@ -15,6 +16,7 @@
 import com.rt.tv.data.shows.ShowEpisode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +30,10 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(DateTime.class, new DateTimeAdapter())
             .create();
+
+    private List<ShowEpisode> parseEpisodes(String json) {
+        return gson.fromJson(json, new TypeToken<List<ShowEpisode>>() { }.getType());
+    }
 
     @Test
     public void showEpisodesWithoutVideoAreSkippedAndSummariesCutAt750() {
@@ -56,6 +62,28 @@
     }
 
     @Test
+    public void severalShowEpisodesKeepTheirOrderAndEachKeepsItsOwnVideo() {
+        // e1 and e3 carry different videos and e2, without video, sits between them. The times
+        // rise with the input order, so the expected order holds whether or not times are sorted.
+        List<ShowEpisode> episodes = parseEpisodes("["
+                + "{\"id\":\"e1\",\"summary\":\"first\",\"time\":\"20261215T090000\","
+                + "\"video\":{\"url\":\"http://localhost/e1.mp4\"}},"
+                + "{\"id\":\"e2\",\"summary\":\"x\",\"time\":\"20261215T100000\"},"
+                + "{\"id\":\"e3\",\"summary\":\"third\",\"time\":\"20261215T110000\","
+                + "\"video\":{\"url\":\"http://localhost/e3.mp4\"}}]");
+
+        List<Movie> movies = MovieList.setupShowMovies(episodes);
+
+        // Only e2 is dropped; the episode after it survives with its own video.
+        assertEquals(2, movies.size());
+        assertEquals("e1", movies.get(0).getId());
+        assertEquals("http://localhost/e1.mp4", movies.get(0).getVideoUrl());
+        assertEquals("e3", movies.get(1).getId());
+        assertEquals("http://localhost/e3.mp4", movies.get(1).getVideoUrl());
+        assertEquals("show", movies.get(1).getCategory());
+    }
+
+    @Test
     public void aLiveMovieTakesTheAutoQualityStreamAndTheChannelIdAsImageAndChannelsWithoutHlsAreSkipped() {
         // This channel has only octoshape streams and no "hls" list.
         Channel noHls = gson.fromJson("{\"id\":\"uk\",\"video\":{\"octoshape\":["
@@ -78,4 +106,32 @@
         assertEquals("news", movie.getCardImageUrl());
         assertEquals("news", movie.getBackgroundImageUrl());
     }
+
+    @Test
+    public void everyChannelWithHlsBecomesALiveMovieWithItsOwnAutoStream() {
+        Channel news = gson.fromJson("{\"id\":\"news\",\"title\":\"News\",\"video\":{\"hls\":["
+                + "{\"qualityTitle\":\"Auto\",\"bitrate\":\"auto\",\"url\":\"http://localhost/news.m3u8\"}]}}",
+                Channel.class);
+        // Here the Auto stream again comes after a fixed quality.
+        Channel doc = gson.fromJson("{\"id\":\"doc\",\"title\":\"Doc\",\"video\":{\"hls\":["
+                + "{\"qualityTitle\":\"720p\",\"bitrate\":\"2400\",\"url\":\"http://localhost/doc720.m3u8\"},"
+                + "{\"qualityTitle\":\"Auto\",\"bitrate\":\"auto\",\"url\":\"http://localhost/doc.m3u8\"}]}}",
+                Channel.class);
+
+        List<Movie> movies = MovieList.setupLiveMovies(Arrays.asList(news, doc), null);
+
+        // Each movie keeps its own channel's Auto stream and id, in the order given.
+        assertEquals(2, movies.size());
+        assertEquals("http://localhost/news.m3u8", movies.get(0).getVideoUrl());
+        assertEquals("news", movies.get(0).getCardImageUrl());
+        assertEquals("http://localhost/doc.m3u8", movies.get(1).getVideoUrl());
+        assertEquals("doc", movies.get(1).getCardImageUrl());
+        assertEquals("live", movies.get(1).getCategory());
+    }
+
+    @Test
+    public void emptyInputsGiveEmptyLists() {
+        assertEquals(0, MovieList.setupShowMovies(Collections.<ShowEpisode>emptyList()).size());
+        assertEquals(0, MovieList.setupLiveMovies(Collections.<Channel>emptyList(), null).size());
+    }
 }
